When a single-section catalog screen is bound again for a different block or owner, the list keeps the earlier section's tracks, at the earlier scroll position, until the new load answers. If that load fails, they stay for good. The user then sees, and can act on, tracks that do not belong to the current section. Tracks from another section should leave the screen as soon as the new bind starts, and the new list should open at the top. Reloading the same section should keep its tracks and scroll position, including when the reload fails.

On every call, bind works out ownerId, disposes the running request and subscribes to a new loadTracks call. The only place where it touches the list is the success callback, which calls tracks.bind with a UIBlockList built from the new answer. The failure callback only logs. So between the start of a bind and its answer, the list holds whatever the last successful load put there, and after a failure it keeps holding that.

The comment above the subscription says that a failure leaves the list as it was. That is the right choice for a reload, because tracks that are a little old are better than an empty screen. The same rule is wrong when the new bind is for another section, because "as it was" then means another section's content. The cause is that the holder does not record which block and owner the current tracks came from, so it cannot tell the two cases apart.

Take a bind with blockId "a" and owner 1 that succeeds, after which the user scrolls to offset 900. Now bind runs with blockId "b" and the same owner, and the load fails. Under the present lines nothing happens to the list: the tracks for "a" remain visible at offset 900, and a tap on one probably still plays it. If the load for "b" succeeds instead, its tracks are bound into a ScrollView whose offset nobody has reset, so a long enough list opens in the middle.

I want the holder to remember the pair of block id and owner id for the last tracks that reached the list, and to compare it with the pair of the incoming bind. If a pair is remembered and differs, the tracks are released, the scroll view becomes invisible, it goes back to offset 0, and the remembered pair is dropped. In the example, the second bind compares ("b", 1) with ("a", 1), finds a difference and clears the screen before the load starts. A failure then leaves no tracks on the screen, and a success shows the tracks for "b" from the top.

With ("a", 1) bound twice, the pairs are equal and nothing is cleared. The tracks stay on the screen during the reload, offset 900 is not reset by the bind, and a failure leaves both alone, as it does today. The owner belongs in the pair because ownerId is read from the configuration on every bind and is the value that decides what is loaded. In practice the block id is probably the part that changes, but comparing only that would leave the same gap open for the owner.

A simpler option is to clear the list at the start of every bind, but that makes every reload blink and turns a failed reload into an empty screen. Clearing in the failure callback alone does not help either, because the wrong tracks would still be there while the load runs. Binding an empty UIBlockList is another candidate. It would put an empty section under the title, which claims that the owner has no tracks when the answer is simply not known yet. Hiding the view makes no such claim.

I use View.INVISIBLE on the ScrollView rather than relying on tracks.unbind alone, because I would still have to check whether MusicTracksVh empties its rows on unbind. An invisible view draws nothing and takes no taps, whatever the rows still contain, and it keeps its space in the layout. The success callback makes it visible again after tracks.bind, so the old rows never reappear first. If the surrounding screen also changes the visibility of this view, the two would need checking together.

Clearing introduces a second caller of tracks.unbind, so the holder's own unbind could repeat it when a section change is followed by a failed load. A flag that records whether the track holder is currently bound keeps the calls paired. It is set just before tracks.bind, so a bind that throws halfway is still released later. A side effect is that unbind no longer reaches the track holder when no answer has ever arrived, which is correct because there is nothing to release.

The remembered pair must survive unbind. If it were reset there, a bind to "a", an unbind and a bind to "b" would look like a first bind, and offset 900 would carry over to the new section. On a true first bind no pair is remembered, so nothing is hidden and the view behaves as it does now. MusicOwnerCatalogFragment only overrides createCatalogConfiguration, whose signature does not change.

A test should drive the holder with a request factory whose answers it controls. It should pin down that a bind to another block hides the view and resets the offset before any answer, that a failure afterwards leaves it hidden, and that a success shows it again. It should repeat this with only the owner changed, and with an unbind between the two binds. The opposite case matters as much: rebinding the same section and failing must leave the view visible at its old offset. Finally, it should check that each tracks.bind sequence is matched by one tracks.unbind.

@@ -2,7 +2,9 @@
  * Shows one section as a plain scrolling list of tracks. The holder it makes loads the owner's
  * tracks through the configuration's request factory. It binds them to a MusicTracksVh under the
  * title from the arguments. Each bind replaces any load still running, and unbind cancels it, so
- * only the latest answer reaches the list.
+ * only the latest answer reaches the list. A new load for the same block and owner keeps the tracks
+ * on the screen until its answer arrives. A bind to another block or owner releases and hides them
+ * at once, so a slow or failed load never leaves the tracks of one section on the screen of another.
  */
 package com.vk.catalog2.core.fragments
 
@@ -57,6 +59,14 @@
         private var scroll: ScrollView? = null
         private var request: Disposable? = null
 
+        // The block id and the owner id of the tracks last given to the list, or null when there are
+        // none that may be shown. It outlives unbind, so that the next bind can still tell whether
+        // the section has changed.
+        private var shownFor: Pair<Any?, Any?>? = null
+
+        // True while the track holder is bound, so that it is unbound only after a bind.
+        private var tracksBound = false
+
         override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
             ScrollView(inflater.context).apply {
                 // A ScrollView holds a single child, here the tracks view.
@@ -69,11 +79,24 @@
             // configuration gives it through getOwnerId.
             val ownerId = (configuration as? MusicCatalogConfiguration)?.getCatalogOwnerId() ?: configuration.getOwnerId()
             request?.dispose()
-            // A failure leaves the list as it was.
+            // The block id and the owner id together tell which section the tracks belong to.
+            val section = block.blockId to ownerId
+            // Tracks of another section must not wait here for the answer: a tap would still play
+            // them, and a failed load would leave them for good.
+            if (shownFor != null && shownFor != section) {
+                clearTracks()
+            }
+            // A failure leaves the list as it was: with the tracks of this same section, or with
+            // nothing on the screen if those of another section have just been cleared.
             request = configuration.getRequestFactory().loadTracks(ownerId).subscribe({
                 // The tracks are wrapped as a LIST block of music tracks under the bound block's
                 // id, with no artist.
+                // The flag is set first, so that a bind that throws halfway is still released later.
+                tracksBound = true
                 tracks.bind(UIBlockList(block.blockId, CatalogDataType.DATA_TYPE_MUSIC_TRACKS, CatalogViewType.LIST, title, it, null))
+                shownFor = section
+                // Shown only after the bind, so that the rows of an earlier section never reappear.
+                scroll?.visibility = View.VISIBLE
             }, { MusicLogger.e(it) })
         }
 
@@ -81,11 +104,31 @@
             // Disposing first keeps an answer that arrives after unbind from binding to a holder
             // that is gone.
             request?.dispose()
-            tracks.unbind()
+            releaseTracks()
         }
 
         override fun scrollToTop() {
             scroll?.scrollTo(0, 0)
         }
+
+        /**
+         * Takes the tracks of an earlier section off the screen and returns the list to its top.
+         * The next answer makes the list visible again.
+         */
+        private fun clearTracks() {
+            releaseTracks()
+            // An invisible view takes no taps, whatever rows it still holds.
+            scroll?.visibility = View.INVISIBLE
+            scrollToTop()
+            shownFor = null
+        }
+
+        /** Unbinds the track holder if it is bound. */
+        private fun releaseTracks() {
+            if (tracksBound) {
+                tracks.unbind()
+                tracksBound = false
+            }
+        }
     }
 }
